Whitelist names are compared exactly as typed. Minecraft player names ignore case, but a whitelist entry "Steve" does not match "steve", and a hand-edited config can carry stray spaces, blank entries or the same name twice in different case. The config should offer one case-insensitive, space-tolerant whitelist check, and loading should tidy the list into distinct names.

Today the whitelist is a plain List<String>. When the "whitelist" key is present, load clears the list and adds every array element with getAsString, unchanged. Nothing trims the entries, drops empty ones or notices two entries that differ only in case. The add path in the screen guards with whitelist.contains(name), which is case-sensitive. So "Steve" and "steve" both get stored, and any code that checks a nearby player against the list with contains misses the other spelling. The config is the natural owner of "is this name whitelisted", because it holds the list and decides how the list is read back.

I want one matching rule in the config and two uses of it. A public isWhitelisted(String) trims the name it is given and compares it with equalsIgnoreCase against each trimmed entry. Null or blank names never match, and null entries are skipped. The whitelist loop in load then trims each element, skips blanks, and adds a name only if isWhitelisted does not already find it. The first spelling therefore wins and later case variants are dropped. I considered lowercasing everything on load and keeping contains. That would rewrite the names users typed into the file on the next save and would still leave callers free to forget to lowercase their input. A comparison method keeps the stored spelling and puts the rule in one place. The JSON shape stays the same: still an array of strings under "whitelist".

Here is an example. A file holds ["Steve", " steve ", "", "Alex"]. The current lines load four entries, including an empty string and a padded duplicate. The new lines load ["Steve", "Alex"], and isWhitelisted("STEVE ") returns true, where whitelist.contains("STEVE ") is false. A file holding only ["Alex"] loads exactly as before. Because save writes whatever is in the list, the tidied list reaches the file on the next save, not at load time.

Some edge cases. isWhitelisted reads the current list, so the dedup inside load works on the freshly cleared list and never on stale entries. An element that is an object or JSON null still throws from getAsString, and the existing catch reports it as before. That leaves the list partly filled, which is also what happens today. The screen's contains check stays case-sensitive, so a user can still add "steve" next to "Steve" within one session. The next load collapses them. Switching the screen and the detection code to isWhitelisted is a follow-up for those files and is probably where the matching benefit really shows.

A test should write a config file with mixed-case duplicates, padded names and an empty string, call load, and assert the resulting list and its order. It should also check isWhitelisted with differently cased and padded input, with null, and with an empty string. Finally it should confirm that a file without the "whitelist" key still leaves the current entries in place.

@@ -50,10 +50,12 @@
                 if (json.has("lastServerAddress")) lastServerAddress = json.get("lastServerAddress").getAsString();
                 if (json.has("whitelist")) {
                     // The list is replaced only when the key exists, so a file without whitelist
-                    // keeps the current entries.
+                    // keeps the current entries. Entries are trimmed, blanks are skipped and a
+                    // name that differs only in case from an earlier one is dropped.
                     whitelist.clear();
                     for (JsonElement e : json.getAsJsonArray("whitelist")) {
-                        whitelist.add(e.getAsString());
+                        String name = e.getAsString().trim();
+                        if (!name.isEmpty() && !isWhitelisted(name)) whitelist.add(name);
                     }
                 }
             }
@@ -82,4 +84,18 @@
             System.err.println("[AutoLogout] Config save error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reports whether a player name is on the whitelist. Player names are not case-sensitive, so
+     * "Steve" and "steve" match the same entry, and surrounding spaces are ignored on both sides.
+     */
+    public boolean isWhitelisted(String name) {
+        if (name == null) return false;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return false;
+        for (String entry : whitelist) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 }
